The Divine Axe's tooltip is a wall of text. Hovering over it always shows the description, a blank line and four ability titles, each with its own description: ten lines before anything vanilla adds. The Broken Garen Sword does the same on a smaller scale. In an inventory this hides much of the screen just to check which item is which. Both weapons should show only their short grey description plus a translatable hint to hold Shift. The full ability breakdown should appear only while Shift is held. The wording and colours of the ability lines stay as they are.

Right now the anonymous DivineAxeItem subclass overrides m_7373_ and adds ten components every time it runs. These are the grey description, an empty component from m_237119_, and four title/description pairs. The active title is LIGHT_PURPLE, the three passive titles are DARK_PURPLE, and every description is WHITE. Then it calls super. The Broken_Garen_Sword override follows the same pattern with four components: grey description, blank, a BLUE passive title and a WHITE passive description. Nothing in either override looks at any input state, so the full text always appears, even on a quick glance over a hotbar or chest.

The need comes straight from how these overrides are written. They treat every tooltip render as a request for the full ability sheet. Most mods with ability-heavy gear split this into a short summary and an expanded view behind Shift, and that fits here. The grey ".desc" line already works as a one-line summary, and the rest is reference material.

For the check itself I'll use Screen.m_96638_(), the static shift-held query on the vanilla screen class that tooltip code normally uses. It needs an import of net.minecraft.client.gui.screens.Screen, which I'll put next to the other net.minecraft imports. Screen is a client class. Tooltips are only built on the client, and a static call inside the method body is not resolved until the method runs, so a dedicated server that loads the anonymous item class never touches Screen. That is the usual way this is done in item code. I'd still want to check that the dedicated-server run configuration starts cleanly after this.

The code itself points to another option: the TooltipFlag parameter, which separates normal and advanced tooltips. I'm not tying the details to that. Advanced tooltips are a debug toggle (F3+H) that also adds registry names and durability numbers, so players would have to enable debug output just to read what their axe does. Shift is the convention players already expect, and it leaves the flag free for what vanilla uses it for.

While touching both overrides I'll also remove the repetition. Every ability appears as two lines built from the same prefix, "tooltip.divinecombataxe.<item>." followed by the ability name and either "_title" or "_desc", with the description always WHITE and the title in a per-ability colour. A small private static helper taking the list, the prefix, the ability name and the title colour can add both lines. The axe's four pairs and the sword's one pair become single calls. A second helper adds the hint line, so both weapons use the same key and colour. Both helpers are private static members of ModItems. The anonymous classes are nested inside ModItems, so they can call them directly. The translation keys they build are exactly today's strings: prefix "tooltip.divinecombataxe.divine_axe." plus "active" plus "_title" gives "tooltip.divinecombataxe.divine_axe.active_title", and "passive3" plus "_desc" gives "tooltip.divinecombataxe.divine_axe.passive3_desc". The language files need no changes for the existing lines.

The new hint key is "tooltip.divinecombataxe.hold_shift", drawn in DARK_GRAY so it sits below the grey description. It needs an entry in the language files. Until then the client shows the raw key, which is ugly but harmless. That entry lives outside this class and still has to be added with the change.

Layout: the grey description always comes first, since it identifies the item. When Shift is held, the blank separator and the ability pairs follow exactly as today, in the same order and colours. When Shift is not held, only the hint follows, with no blank line, so the collapsed tooltip stays compact. In both cases super.m_7373_ is still called last, so anything DivineAxeItem or BrokenGarenSwordItem adds still comes after the mod's lines. That's what the class header promises.

Concrete values: hovering over the Divine Axe without Shift today gives ten mod lines: description, blank, active title, active description, then the three passive pairs. With the change it gives two lines, the grey description and the dark-grey hint. With Shift held it gives the same ten lines as today, in the same colours. For the Broken Garen Sword, today's four lines become two without Shift (description, hint) and the same four with Shift (description, blank, BLUE passive title, WHITE passive description).

The Divine_Apple override stays as it is. It adds a single uncoloured line and has nothing to collapse. Adding a hint would make its tooltip longer, not shorter. The armour pieces have no tooltip override here and are not part of this.

Callers are unaffected in type and identity. Divine_Axe and Broken_Garen_Sword are still RegistryObject<Item> with the same names, and the suppliers still build anonymous subclasses of DivineAxeItem and BrokenGarenSwordItem with the same tier, damage and speed arguments. The tag provider, the creative tab and the instanceof checks in the event handlers all see what they see today. No registry name, recipe or saved data depends on tooltip text. Several comments do describe the tooltips, though. The header says the overrides simply add lines before super, and the two field Javadocs list exactly which lines appear. I'll update all three to say that the ability lines appear only while Shift is held and that a hint is shown otherwise.

One likely side effect is worth knowing. The creative inventory's search index is probably built from tooltips rendered without Shift held, so the ability text would probably stop being searchable, while the item names and grey descriptions still would be. That seems an acceptable cost for a readable tooltip, but I'll note it.

A test should pin down that the collapsed tooltip for each weapon has exactly the description followed by the hint key. It should also check that the expanded tooltip has the same keys, order and ChatFormatting as before, including "tooltip.divinecombataxe.broken_garen_sword.passive_title" in BLUE and every description in WHITE. Since Screen.m_96638_ reads live keyboard state, this is easiest to check in a client game test or by hand in the dev client. Hover each weapon with and without Shift and compare against the line counts above.

@@ -3,8 +3,9 @@
  * that construction waits until registration runs. Other classes, including the creative tab, the
  * event handlers and the DIVINE tool tier, reach these entries through get(). The axe, the sword
  * and the apple are anonymous subclasses that add translated tooltip lines and then call the
- * superclass method, so any lines it adds come after the mod's own. register must be given an
- * event bus for any of these to exist.
+ * superclass method, so any lines it adds come after the mod's own. The axe and the sword show
+ * their ability lines only while Shift is held and a short hint otherwise. register must be given
+ * an event bus for any of these to exist.
  */
 package com.dorsario.divinecombataxe.item;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -58,40 +60,45 @@
             () -> new DivineCatalystItem(new Item.Properties().m_41503_(64)));
     /**
      * The stack is built as an anonymous subclass of DivineAxeItem, so the instanceof checks in
-     * ModEvents still match it. The tooltip adds a gray description, a blank line, an active title
-     * and description, and three passive title and description pairs, with each title and body
-     * given its own colour.
+     * ModEvents still match it. The tooltip always starts with a gray description. While Shift is
+     * held it continues with a blank line, an active title and description, and three passive
+     * title and description pairs, with each title and body given its own colour; otherwise it
+     * shows only the hold-Shift hint after the description.
      */
     public static final RegistryObject<Item> Divine_Axe = ITEMS.register("divine_axe",
             () -> new DivineAxeItem(ModToolTiers.DIVINE, 8f, -2.7f, new Item.Properties()) {
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
                     tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.divine_axe.desc").m_130940_(ChatFormatting.GRAY));
-                    tooltipComponents.add(Component.m_237119_());
-                    tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.divine_axe.active_title").m_130940_(ChatFormatting.LIGHT_PURPLE));
-                    tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.divine_axe.active_desc").m_130940_(ChatFormatting.WHITE));
-                    tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.divine_axe.passive1_title").m_130940_(ChatFormatting.DARK_PURPLE));
-                    tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.divine_axe.passive1_desc").m_130940_(ChatFormatting.WHITE));
-                    tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.divine_axe.passive2_title").m_130940_(ChatFormatting.DARK_PURPLE));
-                    tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.divine_axe.passive2_desc").m_130940_(ChatFormatting.WHITE));
-                    tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.divine_axe.passive3_title").m_130940_(ChatFormatting.DARK_PURPLE));
-                    tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.divine_axe.passive3_desc").m_130940_(ChatFormatting.WHITE));
+                    if (Screen.m_96638_()) {
+                        tooltipComponents.add(Component.m_237119_());
+                        addAbility(tooltipComponents, "tooltip.divinecombataxe.divine_axe.", "active", ChatFormatting.LIGHT_PURPLE);
+                        addAbility(tooltipComponents, "tooltip.divinecombataxe.divine_axe.", "passive1", ChatFormatting.DARK_PURPLE);
+                        addAbility(tooltipComponents, "tooltip.divinecombataxe.divine_axe.", "passive2", ChatFormatting.DARK_PURPLE);
+                        addAbility(tooltipComponents, "tooltip.divinecombataxe.divine_axe.", "passive3", ChatFormatting.DARK_PURPLE);
+                    } else {
+                        addShiftHint(tooltipComponents);
+                    }
                     super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
                 }
             });
     /**
      * This is also an anonymous subclass, so it still counts as a BrokenGarenSwordItem for the
-     * block-break handler. It shares the DIVINE tier with the axe and adds a gray description, a
-     * blank line and one passive title and description.
+     * block-break handler. It shares the DIVINE tier with the axe and adds a gray description,
+     * followed while Shift is held by a blank line and one passive title and description, or by
+     * the hold-Shift hint otherwise.
      */
     public static final RegistryObject<Item> Broken_Garen_Sword = ITEMS.register("broken_garen_sword",
             () -> new BrokenGarenSwordItem(ModToolTiers.DIVINE, 1, -2.8f, new Item.Properties()) {
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
                     tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.broken_garen_sword.desc").m_130940_(ChatFormatting.GRAY));
-                    tooltipComponents.add(Component.m_237119_());
-                    tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.broken_garen_sword.passive_title").m_130940_(ChatFormatting.BLUE));
-                    tooltipComponents.add(Component.m_237115_("tooltip.divinecombataxe.broken_garen_sword.passive_desc").m_130940_(ChatFormatting.WHITE));
+                    if (Screen.m_96638_()) {
+                        tooltipComponents.add(Component.m_237119_());
+                        addAbility(tooltipComponents, "tooltip.divinecombataxe.broken_garen_sword.", "passive", ChatFormatting.BLUE);
+                    } else {
+                        addShiftHint(tooltipComponents);
+                    }
                     super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
                 }
             });
@@ -123,6 +130,22 @@
             () -> new ModArmorItem(ModArmorMaterials.DIVINE, ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
+     * Adds one ability as a title line in the given colour followed by its description in white.
+     * The keys are the prefix and ability name followed by "_title" and "_desc".
+     */
+    private static void addAbility(List<Component> tooltip, String prefix, String ability, ChatFormatting titleColour) {
+        tooltip.add(Component.m_237115_(prefix + ability + "_title").m_130940_(titleColour));
+        tooltip.add(Component.m_237115_(prefix + ability + "_desc").m_130940_(ChatFormatting.WHITE));
+    }
+
+    /**
+     * Adds the dark gray line telling the player to hold Shift to see the ability details.
+     */
+    private static void addShiftHint(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("tooltip.divinecombataxe.hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * Must be called with an event bus during setup so the deferred entries get registered.
      */
     public static void register(IEventBus eventBus) {
